When a user already has a chart set up and picks WTP Line Chart, or picks it again with another setting, the model comes back blank: one unbound value series, no title text, default colours. Everything chosen so far must be entered again. The new model should take over the current chart's title and its visibility, category field with grouping and sorting, and every value series with its field, name, optional grouping and colours, all on the one value axis. Preview data should cover each value series. With no current chart, the result stays as it is. Axis and line formatting may still start from defaults.

The header comment describes the flow: the wizard asks what can be chosen and then calls getModel to build a chart with axes. The building code makes a category definition from SeriesDefinitionImpl.createDefault and SeriesImpl.createDefault, adds exactly one value definition for the chosen subtype, and finishes with addSampleData. Nothing in those steps consults the chart the user is already working on, although getModel receives it as currentCmPModel.

The consequence follows directly. Suppose the current chart is a bar chart titled "Net benefit", with its category bound to row["Threshold"] and two value series bound to row["A"] and row["B"]. Under the present lines the result has a default category series and one fresh WTP line series, neither of which receives those expressions, and the title text is not transferred. The second value series has no counterpart at all. I expect the wizard to call getModel again when an option on the type page changes, so the loss probably also hits someone who is already on this chart type.

The first design question is whether to modify the current chart in place or to keep building a new one and fill it. In-place conversion would mean switching type, subtype and series classes on an object the caller still holds, and undoing whatever the previous type configured on its axes. The existing construction already yields a clean model for every subtype, so I keep it and copy selected settings into it. The current chart is only read, which also means that abandoning the choice does no harm to it.

Copying matters because these are EMF model objects with containment: adding a query that belongs to one series to another series' list moves it out of the first. So queries, groupings and palettes go through copyInstance, and the source chart keeps its own. A test should check this explicitly by reading the source's data definitions again after getModel returns.

What to take over is a matter of judgement. I choose what the user has actually entered or would miss at once: the title text and its visibility, the category expression with grouping and sorting, and for each value definition the expression, the series name, the optional grouping query and the palette. Axis scales, labels and line styles stay at their defaults, because they depend on the series and axis classes of the type being left, and carrying them blindly is more likely to produce an odd chart than a helpful one.

The palette deserves a word. Once there is more than one value definition, each would start from the same default palette, and the lines would probably all be drawn in the same first colour. Taking the palette from the definition it replaces keeps the lines distinguishable in the way the user already sees them, and needs no colour scheme of its own here.

Finding the definitions depends on the kind of chart. A chart with axes keeps its category definition on the first axis and the value definitions on the axes associated with it. A chart without axes, such as a pie, nests the value definitions under the category definition. Two small collectors handle both shapes and return an empty list for null, since instanceof is false for null. That lets the rest of the code treat a missing current chart as one with nothing to hand over.

The value side changes most. At present three branches each repeat the same four or five steps, differing only in which series they create. Repeating a loop inside each branch would be clumsy, so I move series creation into createValueSeries and let a single loop wrap each series in its own definition. The subtype rules stay the same: Overlay gives a WTP line series, Stacked and Percent Stacked give getSeries(false) with stacking on, all case-insensitively. An unknown name yields null, the loop stops, and the axis keeps no series definition, just as now.

The loop runs for the larger of one and the number of current value definitions. With no current chart that is one pass with nothing to copy, so the axis gets the same single unbound series as before. Definitions from a secondary value axis are gathered onto the one value axis the new model has. That can put lines of different magnitude on a shared scale, but the alternative is dropping a bound series silently, which I consider worse.

A series may hold more than one expression. A bubble or stock series carries several, and a line series coming from such a chart has no use for the extras. For a chart of another type I therefore take only the first expression. When the current chart's type equals getName(), the expressions are already the ones this chart works with, so all of them are kept in order. The target list is cleared only when the source has something to offer, so an unbound source leaves the new series as it was created.

Sample data has to follow. The present method writes one orthogonal entry, "5,-4,12", tied to index 0. With two value definitions the second would have no preview values. The method now takes the number of value series and writes one entry per index, each set 2 higher than the previous one so that the preview lines do not lie on top of each other. The first entry is still "5,-4,12"; the second is "7,-2,14".

For the example bar chart with the Overlay subtype, the new lines give a category series bound to row["Threshold"], two WTP line series bound to row["A"] and row["B"] with their names and palettes, the title "Net benefit", and the two sample entries above. With null as the current chart they give one unbound series and the single entry "5,-4,12", so a first-time choice looks exactly as it does today.

One limit I accept is the axis type. The value axis is not adjusted to the taken-over fields, so a current chart that plots dates as values may still need its axis type set by hand. Whether the wizard corrects that by itself after getModel returns still has to be checked. An unknown subtype combined with several current values also gets several preview entries although no series exists for them; today it already gets one such entry, and nothing on the axis uses it.

Tests should pin down the null case, a bar chart with two bound value series, a pie chart with nested value definitions, a chart with a second value axis, and a multi-expression series from another type where only the first expression survives. They should also cover a WTP chart passed back in, where all expressions remain, a hidden title that stays hidden, and category sorting with its sort key. For each one it is worth asserting that the number of orthogonal sample entries equals the number of value definitions on the axis.

@@ -1,8 +1,9 @@
 /*
  * Defines a line chart type whose models carry WTP line series for the Overlay subtype. The wizard
  * asks getSupportedDimensions and getChartSubtypes what can be chosen, then calls getModel to
- * build a chart with axes. getModel adds a category series on the base axis and a value series on
- * the orthogonal axis, adds a Z axis for a three-dimensional request, and finishes with
+ * build a chart with axes. getModel adds a category series on the base axis and one or more value
+ * series on the orthogonal axis, taking over the title, data bindings and colours of the current
+ * chart if there is one, adds a Z axis for a three-dimensional request, and finishes with
  * addSampleData. getName supplies both the type name written into each model and the name the
  * wizard shows.
  */
@@ -10,12 +11,15 @@
 
 import com.dradalia.treeagepro.ui.report.chart.line.model.impl.WTPLineSeriesImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.birt.chart.exception.ChartException;
 import org.eclipse.birt.chart.model.Chart;
 import org.eclipse.birt.chart.model.ChartWithAxes;
+import org.eclipse.birt.chart.model.ChartWithoutAxes;
 import org.eclipse.birt.chart.model.attribute.Angle3D;
 import org.eclipse.birt.chart.model.attribute.AttributeFactory;
 import org.eclipse.birt.chart.model.attribute.ChartDimension;
@@ -147,31 +151,32 @@
         sdOBase = SeriesDefinitionImpl.createDefault();
         seobjCType = SeriesImpl.createDefault();
         sdOBase.getSeries().add(seobjCType);
+        // A current chart hands its category definition over to the new model.
+        boolean bSameType = currentCmPModel != null
+                && getName().equals(currentCmPModel.getType());
+        List<SeriesDefinition> currentCategories = getCategoryDefinitions(currentCmPModel);
+        if (!currentCategories.isEmpty()) {
+            copyDefinition(currentCategories.get(0), sdOBase, bSameType);
+        }
         axPrimaryBase.getSeriesDefinitions().add(sdOBase);
 
         // The value series goes on the first axis associated with the base axis. Subtype names
         // match case-insensitively, and any other name leaves this axis with no series definition.
         Axis axPrimaryOrthogonal = axPrimaryBase.getAssociatedAxes().get(0);
-        // Stacked and Percent Stacked build the same model: a series from getSeries(false) with
-        // stacking turned on.
-        if (sSubtype.equalsIgnoreCase("Stacked")) { //$NON-NLS-1$
+        // One series is built for each value definition of the current chart, or a single unbound
+        // series when there is nothing to take over.
+        List<SeriesDefinition> currentValues = getValueDefinitions(currentCmPModel);
+        int iValueCount = Math.max(1, currentValues.size());
+        for (int i = 0; i < iValueCount; i++) {
+            seobjCType = createValueSeries(sSubtype);
+            if (seobjCType == null) {
+                break;
+            }
             sdOOrth = SeriesDefinitionImpl.createDefault();
-            seobjCType = getSeries(false);
-            // Line
-            seobjCType.setStacked(true);
             sdOOrth.getSeries().add(seobjCType);
-            axPrimaryOrthogonal.getSeriesDefinitions().add(sdOOrth);
-        } else if (sSubtype
-                .equalsIgnoreCase("Percent Stacked")) { //$NON-NLS-1$
-            sdOOrth = SeriesDefinitionImpl.createDefault();
-            seobjCType = getSeries(false);
-            seobjCType.setStacked(true);
-            sdOOrth.getSeries().add(seobjCType);
-            axPrimaryOrthogonal.getSeriesDefinitions().add(sdOOrth);
-        } else if (sSubtype.equalsIgnoreCase("Overlay")) { //$NON-NLS-1$
-            sdOOrth = SeriesDefinitionImpl.createDefault();
-            seobjCType = WTPLineSeriesImpl.create();
-            sdOOrth.getSeries().add(seobjCType);
+            if (i < currentValues.size()) {
+                copyDefinition(currentValues.get(i), sdOOrth, bSameType);
+            }
             axPrimaryOrthogonal.getSeriesDefinitions().add(sdOOrth);
         }
         // The null check comes first so that a null dimension skips this branch.
@@ -194,16 +199,21 @@
         }
 
         // ADD DEFAULT SAMPLE DATA
-        addSampleData(cwoaType);
+        addSampleData(cwoaType, iValueCount);
+
+        if (currentCmPModel != null) {
+            copyTitle(currentCmPModel, cwoaType);
+        }
 
         return cwoaType;
     }
 
     /**
      * Builds preview data from scratch and replaces any sample data on the chart: categories A, B
-     * and C pair with the values 5, -4 and 12.
-     */
-    private void addSampleData(Chart cm) {
+     * and C pair with the values 5, -4 and 12 for the first value series, and with values 2 higher
+     * than those of the series before for each further one.
+     */
+    private void addSampleData(Chart cm, int iValueCount) {
         SampleData sd = DataFactory.eINSTANCE.createSampleData();
         sd.getBaseSampleData().clear();
         sd.getOrthogonalSampleData().clear();
@@ -213,14 +223,18 @@
         bsd.setDataSetRepresentation("A, B, C"); //$NON-NLS-1$
         sd.getBaseSampleData().add(bsd);
 
-        OrthogonalSampleData ordv = DataFactory.eINSTANCE
-                .createOrthogonalSampleData();
-        ordv.setDataSetRepresentation("5,-4,12"); //$NON-NLS-1$
-        // Index 0 ties these values to the first orthogonal series definition, the one getModel
-        // adds for the chosen subtype.
-        ordv.setSeriesDefinitionIndex(0);
-
-        sd.getOrthogonalSampleData().add(ordv);
+        // The index ties each entry to the orthogonal series definition that getModel adds at the
+        // same position. The offset keeps the preview lines from covering each other.
+        for (int i = 0; i < iValueCount; i++) {
+            int iOffset = 2 * i;
+            OrthogonalSampleData ordv = DataFactory.eINSTANCE
+                    .createOrthogonalSampleData();
+            ordv.setDataSetRepresentation((5 + iOffset) + "," //$NON-NLS-1$
+                    + (iOffset - 4) + "," + (12 + iOffset)); //$NON-NLS-1$
+            ordv.setSeriesDefinitionIndex(i);
+
+            sd.getOrthogonalSampleData().add(ordv);
+        }
 
         // A three-dimensional chart also needs one ancillary entry for its single Z axis series.
         if (cm.getDimension() == ChartDimension.THREE_DIMENSIONAL_LITERAL) {
@@ -230,6 +244,109 @@
         }
 
         cm.setSampleData(sd);
+    }
+
+    /**
+     * @return a new value series for the subtype, or null when the subtype name is unknown
+     */
+    private Series createValueSeries(String sSubtype) {
+        if (sSubtype.equalsIgnoreCase("Overlay")) { //$NON-NLS-1$
+            return WTPLineSeriesImpl.create();
+        }
+        // Stacked and Percent Stacked use the same series: one from getSeries(false) with
+        // stacking turned on.
+        if (sSubtype.equalsIgnoreCase("Stacked") //$NON-NLS-1$
+                || sSubtype.equalsIgnoreCase("Percent Stacked")) { //$NON-NLS-1$
+            Series seStacked = getSeries(false);
+            seStacked.setStacked(true);
+            return seStacked;
+        }
+        return null;
+    }
+
+    /**
+     * @return the category definitions of the chart, empty when the chart is null
+     */
+    private List<SeriesDefinition> getCategoryDefinitions(Chart cm) {
+        List<SeriesDefinition> definitions = new ArrayList<SeriesDefinition>();
+        if (cm instanceof ChartWithAxes) {
+            definitions.addAll(((ChartWithAxes) cm).getAxes().get(0).getSeriesDefinitions());
+        } else if (cm instanceof ChartWithoutAxes) {
+            definitions.addAll(((ChartWithoutAxes) cm).getSeriesDefinitions());
+        }
+        return definitions;
+    }
+
+    /**
+     * @return the value definitions of all value axes, or those nested under the category
+     *         definitions when the chart has no axes; empty when the chart is null
+     */
+    private List<SeriesDefinition> getValueDefinitions(Chart cm) {
+        List<SeriesDefinition> definitions = new ArrayList<SeriesDefinition>();
+        if (cm instanceof ChartWithAxes) {
+            for (Axis axis : ((ChartWithAxes) cm).getAxes().get(0).getAssociatedAxes()) {
+                definitions.addAll(axis.getSeriesDefinitions());
+            }
+        } else {
+            for (SeriesDefinition sdCategory : getCategoryDefinitions(cm)) {
+                definitions.addAll(sdCategory.getSeriesDefinitions());
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Copies colours, grouping, sorting, series name and data expressions. The source is left
+     * untouched. Only the first data expression is taken unless bAllData is set, since series of
+     * other chart types may hold expressions that a line has no use for.
+     */
+    private void copyDefinition(SeriesDefinition sdSource, SeriesDefinition sdTarget,
+            boolean bAllData) {
+        if (sdSource.getSeriesPalette() != null) {
+            sdTarget.setSeriesPalette(sdSource.getSeriesPalette().copyInstance());
+        }
+        if (sdSource.getQuery() != null) {
+            sdTarget.setQuery(sdSource.getQuery().copyInstance());
+        }
+        if (sdSource.getGrouping() != null) {
+            sdTarget.setGrouping(sdSource.getGrouping().copyInstance());
+        }
+        if (sdSource.isSetSorting()) {
+            sdTarget.setSorting(sdSource.getSorting());
+        }
+        if (sdSource.getSortKey() != null) {
+            sdTarget.setSortKey(sdSource.getSortKey().copyInstance());
+        }
+        if (sdSource.getSeries().isEmpty()) {
+            return;
+        }
+
+        Series seSource = sdSource.getSeries().get(0);
+        Series seTarget = sdTarget.getSeries().get(0);
+        if (seSource.getSeriesIdentifier() != null) {
+            seTarget.setSeriesIdentifier(seSource.getSeriesIdentifier());
+        }
+        if (!seSource.getDataDefinition().isEmpty()) {
+            int iCount = bAllData ? seSource.getDataDefinition().size() : 1;
+            seTarget.getDataDefinition().clear();
+            for (int i = 0; i < iCount; i++) {
+                seTarget.getDataDefinition().add(
+                        seSource.getDataDefinition().get(i).copyInstance());
+            }
+        }
+    }
+
+    /**
+     * Copies the title text and, where it is set, the title visibility.
+     */
+    private void copyTitle(Chart cmSource, Chart cmTarget) {
+        String sTitle = cmSource.getTitle().getLabel().getCaption().getValue();
+        if (sTitle != null) {
+            cmTarget.getTitle().getLabel().getCaption().setValue(sTitle);
+        }
+        if (cmSource.getTitle().isSetVisible()) {
+            cmTarget.getTitle().setVisible(cmSource.getTitle().isVisible());
+        }
     }
     
     /**
